The filter-by-customer view can show a choice that its filter does not hold. If a filter without a customer is assigned after one with a customer, both buttons stay checked and the old customer card remains; the reverse order also leaves both checked. On mobile, tapping Selected leaves neither button checked if the separate customer screen is abandoned, or only Selected if no listener is set. Exactly one button should always be checked, and the panels should match it. On mobile, All should stay checked until a customer is assigned, so tapping it meanwhile reports no change.

The two buttons are meant to behave as a radio pair, and the panels below them should follow whichever one is checked. In the present code no single place decides this. The assign method, loadCustomer, removeSelectedCustomer, the remove icon's click handler and the button change listener each set the few widgets they happen to care about and trust the rest to be right already. That trust fails on several paths.

The clearest failure is assign. Its empty branch checks the All button and hides the search container, and nothing more. It does not uncheck Selected, it does not hide the container holding the customer card, and on mobile it does not bring back the icon that loadCustomer hides. Its other branch checks Selected but never unchecks All. Each branch is only correct if the view is fresh or was already in the matching state.

Take a view that is first assigned a filter holding a customer and then one whose getCustomer returns null. Under the present lines the first call leaves Selected checked and the customer card VISIBLE. The second checks All and sets the search container to GONE, so both buttons end up checked and the card still displays a customer the filter no longer has. With the new lines the second call gives All true, Selected false, both containers GONE and, on mobile, the icon VISIBLE.

The opposite order is wrong too. A null customer followed by a real one gives All true from the first call and Selected true from the second, with nothing clearing All in between. After the change the second call goes through loadCustomer, which applies the customer state as a whole: All false, Selected true, card VISIBLE, search GONE.

The mobile tap on Selected has a different defect. The listener first unchecks All, then, if a FilterByCustomerListener is present, unchecks Selected as well and asks for the separate screen. From that moment neither button is checked. If the user comes back without choosing, nothing in this branch restores All, although the filter still has no customer. If no listener is set, the outcome is Selected true and All false with no customer and no way offered to pick one.

I considered patching each spot with the missing call: one more uncheck in each branch of assign, a visibility reset, an extra check in the mobile branch. That would cure today's symptoms, but it keeps the arrangement that caused them, where every path has to remember five widgets. The code already shows how easily one gets forgotten, since removeSelectedCustomer handles the panels and the icon while assign's empty branch handles only one panel.

So I prefer to name the three things the view can display: all customers, the search field, and a chosen customer. One private method applies a state completely, setting both buttons, both containers and the mobile icon every time. Because the Selected button's value is simply the negation of All's, the method cannot leave both or neither checked. The enum and the method stay private, so the public surface is unchanged.

The all-customers state needs care, because assign now touches views it used to leave alone. I take its definition from what removeSelectedCustomer(false) does today: search hidden, card hidden, icon visible on mobile. That is already what the user sees after tapping All, so assigning an empty filter now lands on an appearance the view already has. The icon is still only touched under the isMobile check, which matters because it is null on other devices.

For the mobile tap I apply the all-customers state before asking the listener for the separate screen. That is accurate, since a tap that turns Selected on comes from a state without a chosen customer. It also covers the missing listener, because the state is restored regardless of whether anyone is there to ask. I deliberately do not read the filter in this branch: today this path does not touch it, and a tap before assign should not start failing here.

These two repairs depend on each other. Leaving All checked while the separate screen is open is only safe if a later assign with a customer unchecks it. With assign as it stands, the mobile fix alone would turn every successful choice on the same view into two checked buttons. The hosts, CalendarFilterFragment and CalendarFilterCustomerDialogFragment, both hand their filter over through assign, so that is where the correction belongs.

One consequence is visible to a host. Today, after an abandoned choice on mobile, All is unchecked, so tapping it runs removeSelectedCustomer(false) and reports filterChanged even though the customer was null before and after. With the new lines All is still checked, the tap arrives as an uncheck, and the listener simply reverts it without a report. I think that is right, as nothing in the filter changes.

The other notifications should keep their present meaning. Picking a hint still ends in filterChanged through loadCustomer with notify true, and assign still passes false. Removing a customer still reports searchContainerShown when the search reopens and filterChanged otherwise, and the filter is cleared before either call goes out. On other devices, tapping Selected still opens the search and reports searchContainerShown if a listener exists.

With the shared method in place some code becomes redundant. The remove handler no longer sets the two buttons itself on mobile, because removeSelectedCustomer(false) now does so; what remains is the choice of whether the search reopens, which is just the opposite of isMobile. The All branch of the change listener loses its own uncheck of Selected for the same reason. Comments that describe the momentary unchecking on mobile have to be reworded, since they would otherwise be false.

Tests should pin the transitions and not just the first assignment: customer then empty, empty then customer, and the same customer twice, checking both buttons and both containers each time. On mobile, a tap on Selected with a listener should leave All checked and request the separate screen once, and the same tap without a listener should also leave All checked. A further tap on All should report nothing. On other devices, removing a customer should leave Selected checked with the search visible, the card gone and the filter's customer null.

@@ -4,7 +4,9 @@
  * mobile, choosing a customer is handed to a separate screen through FilterByCustomerListener. On
  * other devices, an inline search field with an autocomplete dropdown from CustomerFilteringHelper
  * is used instead. assign() must supply the filter before any remove or selection path runs, since
- * those paths write the customer back into it.
+ * those paths write the customer back into it. What the view shows is one of three states, and
+ * showState() applies a state as a whole, so exactly one button is checked and the panels below
+ * always match it.
  */
 package net.quamera.business.views;
 
@@ -32,6 +34,28 @@
 import net.quamera.business.utils.ViewUtils;
 
 public class FilterByCustomerView extends LinearLayout {
+
+    /**
+     * What the view currently shows. The All button is checked in the first state only, the
+     * Selected button in the other two.
+     */
+    private enum DisplayState {
+        /**
+         * Bookings of all customers are wanted; neither panel is shown.
+         */
+        ALL,
+
+        /**
+         * One customer is wanted but not chosen yet; the inline search is shown. Not used on
+         * mobile, where the choice is made on a separate screen.
+         */
+        SEARCH,
+
+        /**
+         * One customer is chosen; the card of that customer is shown.
+         */
+        CUSTOMER
+    }
 
     private CheckableImageButtonView mAllButtonView;
 
@@ -169,21 +193,46 @@
     }
 
     /**
-     * Restores the button state from an existing filter. Buttons are set without notifying, so
-     * restoring state does not fire the change listener or report a filter change.
+     * Restores the buttons and panels from an existing filter. Buttons are set without notifying,
+     * so restoring state does not fire the change listener or report a filter change. It may be
+     * called again at any time, for example once a customer was chosen on the separate screen;
+     * nothing of the previously shown state is kept.
      */
     public void assign(CalendarFilter calendarFilter) {
         mCalendarFilter = calendarFilter;
         if (calendarFilter.getCustomer() == null) {
-            mAllButtonView.setCheckedWithoutNotify(true);
-            mSearchContainer.setVisibility(View.GONE);
+            showState(DisplayState.ALL);
         } else {
-            mSelectedButtonView.setCheckedWithoutNotify(true);
             // notify is false because restoring an existing customer is not a change to report.
             loadCustomer(mCalendarFilter.getCustomer(), false);
         }
     }
 
+    /**
+     * Applies a state to both buttons, both panels and, on mobile, the icon. All of them are set
+     * every time, so the result does not depend on what was shown before. It neither touches the
+     * filter nor calls the listener.
+     */
+    private void showState(DisplayState state) {
+        boolean allChecked = state == DisplayState.ALL;
+        mAllButtonView.setCheckedWithoutNotify(allChecked);
+        mSelectedButtonView.setCheckedWithoutNotify(!allChecked);
+
+        mSearchContainer.setVisibility(
+                state == DisplayState.SEARCH ? View.VISIBLE : View.GONE
+        );
+        mCustomerSelectedContainer.setVisibility(
+                state == DisplayState.CUSTOMER ? View.VISIBLE : View.GONE
+        );
+
+        // The icon gives way to the customer card.
+        if (UiUtils.isMobile(getContext())) {
+            mSelectedIconView.setVisibility(
+                    state == DisplayState.CUSTOMER ? View.GONE : View.VISIBLE
+            );
+        }
+    }
+
     public void setFilterByCustomerListener(FilterByCustomerListener filterByCustomerListener){
         mFilterByCustomerListener = filterByCustomerListener;
     }
@@ -193,32 +242,23 @@
      * notify is true, which happens when the user picks a hint.
      */
     private void loadCustomer(CustomerCompacted customer, boolean notify) {
-        mSearchContainer.setVisibility(View.GONE);
-        mCustomerSelectedContainer.setVisibility(View.VISIBLE);
+        showState(DisplayState.CUSTOMER);
         mSelectedCustomerView.assign(customer, "", false, false, true);
         mSelectedCustomerView.setExtraStatusAligmentLeft();
 
-        if (UiUtils.isMobile(getContext())) {
-            mSelectedIconView.setVisibility(View.GONE);
-        }
-
         if(notify && mFilterByCustomerListener != null){
             mFilterByCustomerListener.filterChanged();
         }
     }
 
     /**
-     * Clears the customer from the filter. With showSearch true the search area reopens and the
-     * listener hears searchContainerShown. With false it hears filterChanged.
+     * Clears the customer from the filter. With showSearch true the search area reopens, Selected
+     * stays checked and the listener hears searchContainerShown. With false the view returns to
+     * the All state and the listener hears filterChanged.
      */
     private void removeSelectedCustomer(boolean showSearch) {
-        mSearchContainer.setVisibility(showSearch ? View.VISIBLE : View.GONE);
-        mCustomerSelectedContainer.setVisibility(View.GONE);
         mCalendarFilter.setCustomer(null);
-
-        if (UiUtils.isMobile(getContext())) {
-            mSelectedIconView.setVisibility(View.VISIBLE);
-        }
+        showState(showSearch ? DisplayState.SEARCH : DisplayState.ALL);
 
         if(mFilterByCustomerListener == null){
             return;
@@ -311,13 +351,7 @@
             // On mobile, removing the customer returns to the All state and reports filterChanged.
             // Elsewhere, the Selected button stays checked and the search field reopens so another
             // customer can be typed.
-            if(UiUtils.isMobile(getContext())){
-                mAllButtonView.setCheckedWithoutNotify(true);
-                mSelectedButtonView.setCheckedWithoutNotify(false);
-                removeSelectedCustomer(false);
-            }else{
-                removeSelectedCustomer(true);
-            }
+            removeSelectedCustomer(!UiUtils.isMobile(getContext()));
         }
     };
 
@@ -331,26 +365,22 @@
             if (!isChecked){
                 buttonView.setCheckedWithoutNotify(!isChecked);
             } else if(buttonView.getId() == mAllButtonView.getId()) {
-                mSelectedButtonView.setCheckedWithoutNotify(false);
                 removeSelectedCustomer(false);
                 ViewUtils.hideSoftKeyboard((Activity) getContext());
                 mSearchEditText.clearFocus();
+            } else if(UiUtils.isMobile(getContext())) {
+                // The separate customer screen is asked to supply the choice. Until assign()
+                // brings a customer the filter still means all customers, so the view goes back
+                // to All at once. It is then also right if the screen is left without a choice
+                // or if no listener is set.
+                showState(DisplayState.ALL);
+                if (mFilterByCustomerListener != null) {
+                    mFilterByCustomerListener.selectCustomerFromSeparatedView();
+                }
             } else {
-                mAllButtonView.setCheckedWithoutNotify(false);
-
-                // On mobile the Selected button is unchecked again at once, and the separate
-                // customer screen is asked to supply the choice. If no listener is set, Selected
-                // stays checked and All stays unchecked.
-                if(UiUtils.isMobile(getContext())){
-                    if (mFilterByCustomerListener != null) {
-                        mSelectedButtonView.setCheckedWithoutNotify(false);
-                        mFilterByCustomerListener.selectCustomerFromSeparatedView();
-                    }
-                }else{
-                    mSearchContainer.setVisibility(View.VISIBLE);
-                    if (mFilterByCustomerListener != null) {
-                        mFilterByCustomerListener.searchContainerShown();
-                    }
+                showState(DisplayState.SEARCH);
+                if (mFilterByCustomerListener != null) {
+                    mFilterByCustomerListener.searchContainerShown();
                 }
             }
         }
